When a user modifies a system profile and the name field ends up with only extra spaces around the current name, the commit is refused with the duplicate-name message, because the profile is matched against itself. Nobody else uses that name, so the message is wrong and blocks any content changes made at the same time. Such a name should count as unchanged: content changes go through, and if nothing else was touched the panel just closes without calling the server. Renaming to another profile's name, and creating one with a used name, must still be refused.

The duplicate check walks a list of candidate profiles and compares each name with the name about to be committed. For SET that list is the children of the edited profile's parent, so the edited profile is in it. The present loop knows this and accepts a match when bean.getIsNameModified() is false, on the grounds that an unchanged name always matches the profile itself. When the flag is true, any match at all counts as a duplicate, including the match with the profile's own entry.

That is sound only if a raised flag means the committed name really differs from the present one. The name is trimmed before any check, while the flag belongs to the bean and most likely reflects the text in the field as typed. The two can therefore disagree: the field was edited, but the trimmed text is the same name as before. The loop then finds the profile itself and reports a collision with a profile that does not exist.

Take a profile called "Prof" with a sibling "Backup", and a user who opens the modify panel and leaves "Prof " in the field. After trimming, sysProfileName is "Prof". Assuming the flag is raised by the extra space, the present loop reaches the entry "Prof", sees SET and a modified name, and sets isNameRepeated. The user gets the duplicate error and the commit stops, even if the selection of partition profiles was also changed.

The same flag is used a second time, in the test that closes the panel when nothing changed. Repairing only the loop would let "Prof " past the duplicate check and then treat it as a rename, so the server would be called to give the profile the name it already has. Both places need the same answer to the same question, so I want it settled once, before either of them, and kept in a local variable.

The question is whether the profile gets a name it does not have yet. For SET I answer it with the flag and a comparison of the trimmed name against the edited node's getName(). The loop already relies on getName() to give the profile name for every entry in the list, so I am not bringing in a new assumption about what it returns. The comparison has to happen at the top of the SET block, because moxObj is still the edited profile there and is moved up to an ancestor a few lines later.

An obvious alternative is to skip the edited node while looping, by comparing object references. That depends on getChildren handing back the very same object that the panel was opened with, which I would have to check first, and it does nothing for the second use of the flag. Comparing by name avoids both drawbacks. It also hides no real collision: if the trimmed name is the one the profile already has, keeping it takes nothing from a sibling.

Another option is to correct the flag in the bean itself. The flag is probably read or set elsewhere too, and the trimming that creates the mismatch happens here, so I prefer to resolve it here. I also keep the flag in the condition and do not rely on the name comparison alone. With the flag down, a SET commit is treated as not renamed today, and that should remain so even if a stored name happens to differ from its trimmed form.

With the new lines, "Prof " under SET gives nameChanged as false. The duplicate test is skipped, and if getIsModified() is also false the panel is disposed, the working flag is cleared and the method returns. If the content did change, the commit carries on past that test in the usual way. Entering "Backup " gives nameChanged as true, the trimmed "Backup" is found among the siblings, and the user still gets the duplicate error.

Creation needs care, because it must not start depending on the flag for its duplicate check. For anything but SET a match is always a collision today, so the new condition tests the names whenever the action is not SET or the name has changed. A new profile entered as "Prof " is refused as before when "Prof" exists. The nothing-changed test for NEW still sees the bean's own value, since nameChanged starts from getIsNameModified() and is only narrowed for SET.

The comparison stays case-sensitive. Changing "Prof" to "prof" is a real rename: it differs from the present name, it does not match the profile's own entry, and it goes through as it does now. There is a further case that benefits if the flag stays raised once set: a user who types another name and then restores the first one. I have not confirmed that the flag behaves that way, but the result is right in either case.

With the SET decision out of the loop, what is left is a plain search for a name in a list, so I move it into a small private method. It answers false for a null list, which matches the existing guard and covers a NEW commit where no list was found. The comments on trimming, on the candidate list and on the nothing-changed test have to follow, as does the summary at the top. Both the create and the modify dialog construct this listener with their panel manager and add it as a commit listener; the constructor is untouched, so neither has to change.

Tests should pin down SET with a padded current name, once with no other change, expecting a closed panel and no server call, and once with changed content, expecting the call to be made. Beside those belong SET to a sibling's padded name and NEW with a used name, both still refused, and a case-only rename, still accepted. One thing to check while writing them is whether getIsModified() also rises on a name edit; if it does, the padded name alone would still reach the server, though no longer with a false error.

@@ -4,8 +4,9 @@
  * characters, not already used by a sibling profile), gathers the selected partition profiles' CIM
  * instances into a Hashtable, and invokes the static createSysProfile method on the managed-object
  * class through a working-dialog proxy. For SET, the modify dialog is first detached from "ODE"
- * events, and nothing is invoked when neither the name nor the content changed. With no profiles
- * selected, NEW shows an error and SET asks whether to delete.
+ * events, and nothing is invoked when neither the name nor the content changed; a name that only
+ * gained surrounding blanks counts as unchanged. With no profiles selected, NEW shows an error and
+ * SET asks whether to delete.
  */
 package com.ibm.hsc.websm.sysprofile;
 
@@ -136,8 +137,9 @@
 			hashtable.put("ActionType", actionType);
 
 			sysProfileName = bean.getSysProfileName();
-			// The name is trimmed before both checks, so "   " counts as empty and a 33-character
-			// name with padding is measured without it.
+			// The name is trimmed before every check, so "   " counts as empty, a 33-character
+			// name with padding is measured without it, and padding alone does not make a SET
+			// a rename.
 			sysProfileName = sysProfileName.trim();
 			if (sysProfileName.equalsIgnoreCase("")) {
 				WConsole.getConsole().getCurrentWindow().setWorking(false);
@@ -164,7 +166,14 @@
 			// a SET replaces activeMOClass with the ancestor's class.
 			_moClass = activeMOClass;
 
+			// The bean's flag alone does not tell whether the trimmed name still differs from the
+			// present one, so SET narrows it below.
+			boolean nameChanged = bean.getIsNameModified();
+
 			if (actionType.equalsIgnoreCase("SET")) {
+				// moxObj is still the edited profile here; further down it moves to an ancestor.
+				nameChanged = isRenamed(moxObj, sysProfileName);
+
 				hashtable.put("CIM_INSTANCE", bean.getSysProfileInstance());
 				hashtable.put("EXISTING_PROFILE", bean.getExistingProfiles());
 				hashtable.put("EXISTING_INSYSASSOS", bean.getExistingAssos());
@@ -178,12 +187,8 @@
 				activeMOClass = moxObj.getMOClass();
 			}
 
-			// This variable is to prevent creation of system profiles with the
-			// same name.
-			boolean isNameRepeated = false;
-
-			// this variables are to prevent creation of system profiles with
-			// the same name.
+			// The existing profiles whose names the committed name must not
+			// repeat.
 			moxCObjVector = null;
 			if (actionType.equalsIgnoreCase("SET")) {
 				bean.getMOXContainerObjs();
@@ -213,28 +218,11 @@
 				}
 			}
 
-			if (moxCObjVector != null) {
-				for (int i = 0; i < moxCObjVector.size(); i++) {
-					// The comparison is case-sensitive, so "Prof" and "prof" do not collide. Under
-					// SET, a match counts as a duplicate only when the name was edited, because an
-					// unchanged name always matches the profile itself.
-					if (sysProfileName.equals(((MOXContainerObj) moxCObjVector
-							.elementAt(i)).getName())) {
-						if (!actionType.equalsIgnoreCase("SET")) {
-							// this is to prevent creation of system profiles
-							// with the same name
-							isNameRepeated = true;
-							break;
-						} else {
-							if (bean.getIsNameModified()) {
-								// checking for name change
-								isNameRepeated = true;
-								break;
-							}
-						}
-					}
-				}
-			}
+			// Under SET, a match counts as a duplicate only when the profile gets a different
+			// name, because an unchanged name always matches the profile itself.
+			boolean isNameRepeated = (nameChanged || !actionType
+					.equalsIgnoreCase("SET"))
+					&& isNameUsed(moxCObjVector, sysProfileName);
 
 			if (isNameRepeated) {
 				ErrorPanel errorPanel = new ErrorPanel(
@@ -263,8 +251,9 @@
 			}
 
 			// If nothing changed, the panel is closed and the working flag reset without calling
-			// the server; a NullPointerException from dispose is ignored.
-			if (!(bean.getIsModified() || bean.getIsNameModified())) {
+			// the server; a NullPointerException from dispose is ignored. A SET name that differs
+			// from the present one only by padding is no change.
+			if (!(bean.getIsModified() || nameChanged)) {
 				try {
 					pm.dispose();
 				} catch (NullPointerException npe) {
@@ -367,6 +356,41 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a SET commit gives the edited profile a name it does not have yet.
+	 * 
+	 * @param profileObj
+	 *            - The profile being modified.
+	 * @param newName
+	 *            - The trimmed name from the panel.
+	 */
+	private boolean isRenamed(MOXContainerObj profileObj, String newName) {
+		return bean.getIsNameModified()
+				&& !newName.equals(profileObj.getName());
+	}
+
+	/**
+	 * Tells whether one of the given profiles has the given name. The comparison is
+	 * case-sensitive, so "Prof" and "prof" do not collide.
+	 * 
+	 * @param profileObjs
+	 *            - The profiles to search; null if there are none.
+	 * @param name
+	 *            - The trimmed name to look for.
+	 */
+	private boolean isNameUsed(Vector profileObjs, String name) {
+		if (profileObjs == null) {
+			return false;
+		}
+		for (int i = 0; i < profileObjs.size(); i++) {
+			if (name.equals(((MOXContainerObj) profileObjs.elementAt(i))
+					.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the inline caching
      * expressions need no try block.
